Taking things back from the cutting board returns only the top layer per "take" action, so abandoning a tall dish means repeating it for every layer. Let a take carry an optional "all" flag that returns every layer at once. A take without the flag must behave as it does now.

Right now take reads the layers, and if there are any it picks the slot at layers.size() - 1, announces that stack, gives it to the player and empties the slot, then returns. The action's data is not consulted at all, so a player who changes their mind about a dish has to send one action per layer. The pick action just above already reads an "all" boolean from its data, so the same key on take fits how these actions are already worded.

I want to keep the single-layer path and the full path as one piece of code. A loop from the top index down to a lowest index does that: the lowest index is the top itself for an ordinary take, and 0 when everything is wanted. The alternative is to announce the whole pile with one effect, but the existing announcement carries one stack and one layer index, and changing that shape would affect whatever receives it. Sending one announcement per layer keeps each message as it is today. The client probably copes with several in one action, though how that looks on screen still has to be checked.

With three layers on the board, a take today announces and returns index 2, leaving 0 and 1 in place. Under the new lines the same data gives a lowest index of 2, so the loop runs once with the same result. With "all" set, the lowest index is 0 and the loop handles 2, 1 and 0 in that order. With a single layer both forms do the same thing. An absent key reads as false, so existing senders of "take" keep their behaviour.

The order inside the loop matters: the announcement has to come before give, because give empties the stack it hands out. The return after the layers also stays, so a take that removes layers never goes on to the piece on the board, with or without the flag; with no layers, the flag makes no difference. A test should lay three layers, take with the flag and find all of them back with the player and no layers left, then repeat without the flag and find exactly two remaining.

@@ -206,7 +206,8 @@
 			case "assemble" -> assemble(station, player);
 			case "pick" -> pick(station, player, ResourceLocation.tryParse(data.getString("dish")),
 				data.getBoolean("all"));
-			case "take" -> take(station, player);
+			// A missing "all" reads as false and takes only the top layer.
+			case "take" -> take(station, player, data.getBoolean("all"));
 			// Unknown actions do nothing but still publish.
 			default -> {}
 		}
@@ -572,18 +573,23 @@
 		station.effect(CuttingBoardStation.EFFECT_CHOPPED, "item", chopped);
 	}
 
-	private void take(StationContext station, Player player) {
+	/** Hands the top layer back to the player, or every layer with `all`;
+	 * without layers, the piece on the board. */
+	private void take(StationContext station, Player player, boolean all) {
 		StationState state = station.state();
 		List<ItemStack> layers = layers(state);
 		// Layers come off top first; the piece on the board is handed back only once no layers
 		// remain.
 		if (!layers.isEmpty()) {
-			SlotRef top = SlotRef.of("layers", layers.size() - 1);
-			ItemStack taken = state.getItem(top);
-			// Announced before give, which empties the stack it hands out.
-			taken(station, taken, layers.size() - 1, false);
-			give(player, taken);
-			state.setItem(top, ItemStack.EMPTY);
+			int lowest = all ? 0 : layers.size() - 1;
+			for (int i = layers.size() - 1; i >= lowest; i--) {
+				SlotRef top = SlotRef.of("layers", i);
+				ItemStack taken = state.getItem(top);
+				// Announced before give, which empties the stack it hands out.
+				taken(station, taken, i, false);
+				give(player, taken);
+				state.setItem(top, ItemStack.EMPTY);
+			}
 			return;
 		}
 		ItemStack onBoard = board.handson$stored();
